A wallpaper blur only works for illustrated themes. When blur is positive, draw sends the illustrated bitmap through the blur effect. Vector themes draw their scene and motif rows sharp no matter what blur is set, so a blurred chat background looks blurred for some themes and crisp for others. Vector themes should honour blur the same way: the whole scene and its motifs soften together over the base gradient, and alpha and the caller's colour filter still apply. With blur at 0, drawing must look exactly as it does today.

Today draw has two branches after the base gradient. Illustrated themes fetch a bitmap, run it through blurEffect.get when blur is greater than zero, and draw the result through scenery. Every other theme that is not minimal opens either an alpha layer or a plain save. It then scales the canvas by width / 360, calls scene, restores, and paints the motif rows in pixel coordinates. The blur field is never read on that second branch, so a positive blur changes nothing for vector themes. The cause is simple. The blur effect works on a Bitmap, and the vector branch never has one: it draws straight onto the screen canvas with p and with motif's own paint.

The fix is to give the blur a bitmap when the theme is a vector one. I want to reuse WallpaperBlur rather than bring in a second way of blurring. The illustrated path already calls it as get(bitmap, blur, this::invalidateSelf) and treats a null result as "not ready, skip". That contract is what the vector path needs too. A BlurMaskFilter on p would not do: it only blurs shape edges, and motif draws with its own paint that would not carry it. So the vector scene and its motifs get painted into an offscreen ARGB_8888 bitmap at the bounds size. That bitmap goes to blurEffect.get, and the result is drawn over the base gradient.

To paint the same picture in both cases, the scene-plus-motifs part of draw moves into its own method, vectorScene. It takes a canvas, a width and a height. It does the save, the scale by width / 360f, scene, the restore, and then the motif rows with the tint taken from preset colour 3 at alpha 0x12. It reads the preset colours itself because the colors local lives in draw. The unblurred branch keeps its alpha layer or plain save, calls vectorScene, and restores. So with blur at 0 the output is the same sequence of drawing calls as now.

The offscreen copy is made by a second method, vectorImage. It keeps the bitmap in a new field, sceneImage, with sceneW and sceneH as cache keys, and paints it only when there is no copy yet or the size differs. The field theme is final and scene is deterministic for a given theme, so the size is all the content depends on. Repainting a full-screen vector scene on every frame just to hand the blur the same pixels would be wasteful. The blur effect is probably keyed on the bitmap it receives, so reusing the same object while nothing has changed also lets it reuse its result.

Alpha and the colour filter need care, because the offscreen copy must not bake in either. If it did, both would have to become cache keys. The scene helpers already overwrite p's alpha with every setColor, which is why the unblurred branch fades through saveLayerAlpha. For the copy I paint at the scene's own colours. Then draw sets p.setAlpha(alpha) again just before drawBitmap, because painting the copy may have left a helper's colour on p. The faded result thus comes from the bitmap paint, with no layer. For the filter, vectorImage sets p's colour filter to null while painting and puts colorFilter back afterwards. The drawBitmap then runs with p carrying the caller's filter, as draw set it at the top.

That creates one deliberate difference under blur. In the unblurred branch the caller's filter reaches the scene helpers but not the motifs, since motif uses its own paint. Under blur the filter covers the blurred copy as a whole, motifs included. That is the same thing the illustrated path does with its filtered layer, and it is the only way to avoid making the filter part of the cache. I note it in the comment on the filter near the top of draw and in setColorFilter's comment. Since the copy never contains the filter, a new filter from setColorFilter needs no repaint.

Memory is the main cost. For bounds 1080 by 2400 the copy holds 2,592,000 pixels at four bytes, about 10.4 MB. That is the same order as an illustrated bitmap at that size. The copy is therefore kept only while blur is positive. When a draw runs unblurred, the branch sets sceneImage to null, so turning blur off releases the memory at the next draw. I do not recycle the old bitmap when the size changes or blur is turned off. The callback argument suggests the blur may still be working on it off the draw call, so recycling could pull pixels out from under it. Leaving it to the collector is safer.

Minimal themes still skip both branches, so they never allocate a copy. Illustrated themes are untouched; their path returns before the vector code. getOpacity still depends only on alpha, which stays right. Under blur the base gradient is still drawn first, and the blurred copy only adds on top.

As an example, take a vector theme at bounds 1080 by 2400 with blur 10 and alpha 255. Today the scene is drawn at scale 3, sharp, with motif rows at y 286, 392 and so on up to about 2400 / 105 + 1 rows. With the new lines, the first draw paints a 1080 by 2400 copy containing exactly those shapes and hands it to the blur. If the blur reports null because it is not ready, only the base gradient shows until invalidateSelf triggers another draw. After that, the blurred bitmap is drawn into the rectangle 0, 0, 1080, 2400. The same theme with alpha 128 and blur 0 still goes through saveLayerAlpha with 128, as today. With blur 10 it instead draws the blurred bitmap with p's alpha at 128.

One visual edge case comes from the copy starting transparent. Around the bounds' edges the blur will mix scene pixels with transparent ones, and the gradient shows through a little there. The scene's mountains and towers reach past the 360-unit width, so this only affects the outer blur radius. It matches how a blurred bitmap softens at its edges, so I accept it rather than padding the copy.

The comments need to follow the change. The class comment should say that blur covers both kinds of backdrop. The blurEffect comment should say it can receive the offscreen copy. The scene comment says coordinates are scaled by draw; that scaling now happens in vectorScene. setAlpha's comment says alpha picks between a plain save and an alpha layer; under blur it instead sets the bitmap paint's alpha. setColorFilter's comment should mention the blurred copy.

Callers stay as they are. ChatWallpaper and ThemeBackdrop call blurEffect.close() and draw, ThemePreview calls hero and the static motif, and ParticipantPicker only draws. None of those signatures move. The blur field is probably set by the wallpaper and backdrop code. Any caller that leaves it at 0 sees no change at all.

A test should check several things. With blur 0 the drawing calls on a recording canvas are the same as before, and sceneImage stays null. With blur positive, two draws at the same bounds hand the same bitmap to the blur, and changing the bounds produces a new one. A null blur result leaves only the base gradient. The alpha passed to setAlpha reaches the drawBitmap paint. A minimal theme never allocates a copy.

@@ -2,6 +2,8 @@
  * Paints a theme backdrop as a Drawable: a diagonal gradient between the theme's first two preset
  * colours, then either an illustrated bitmap with tone filter, tint gradient and optional faded
  * hero crop, or a vector scene drawn in a 360-unit-wide design space plus rows of faint motifs.
+ * Blur applies to both kinds: the illustrated bitmap is blurred directly, the vector scene
+ * through an offscreen copy painted at the bounds size.
  * The instance helpers all share one Paint and set style and colour themselves, so they can be
  * called in any order. Tint and hero shaders are cached in fields and rebuilt only when the
  * bitmap, bounds size or hero values change. hero() only stores values and takes effect on the
@@ -33,10 +35,17 @@
     final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     final int theme;
     /**
-     * Used only while blur is positive; it is handed the bitmap, the blur amount and
-     * invalidateSelf as a callback, and a null result makes draw skip the scenery.
+     * Used only while blur is positive; it is handed the illustrated bitmap or the offscreen copy
+     * of the vector scene, the blur amount and invalidateSelf as a callback, and a null result
+     * makes draw skip the scenery or the vector scene.
      */
     final WallpaperBlur blurEffect = new WallpaperBlur();
+    /**
+     * Offscreen copy of the vector scene and its motif rows, kept only while blur is positive;
+     * sceneW and sceneH are its cache keys, and it is dropped as soon as a draw runs unblurred.
+     */
+    Bitmap sceneImage;
+    int sceneW, sceneH;
     /**
      * Cached between draws; scenery rebuilds them only when the cache keys below differ from the
      * current bitmap, size and hero values.
@@ -208,8 +217,8 @@
     }
 
     /**
-     * Coordinates are design units, 360 across, scaled by draw; theme indices with no branch, such
-     * as 18 and 19, draw nothing here.
+     * Coordinates are design units, 360 across, scaled by vectorScene; theme indices with no
+     * branch, such as 18 and 19, draw nothing here.
      */
     void scene(Canvas c) {
         int[] a = ThemePresets.COLORS[theme];
@@ -700,8 +709,9 @@
         int[] colors = ThemePresets.COLORS[theme];
         p.setStyle(Paint.Style.FILL);
         p.setAlpha(alpha);
-        // The caller's filter on p applies to the base gradient and the vector scene helpers;
-        // motif draws with its own paint, which carries no filter.
+        // The caller's filter on p applies to the base gradient and, without blur, to the vector
+        // scene helpers; motif draws with its own paint, which carries no filter. Under blur the
+        // filter goes on the blurred copy of the whole vector scene instead.
         p.setColorFilter(colorFilter);
         p.setShader(new LinearGradient(0, 0, width, height, colors[0], colors[1],
                 Shader.TileMode.CLAMP));
@@ -729,43 +739,93 @@
         }
         // Minimal themes keep just the base gradient.
         if (!ThemePresets.minimal(theme)) {
-            // The scene and motifs set their own colours, so a lowered alpha fades them through a
-            // layer, which is made only while the alpha is lowered.
-            if (alpha < 255) c.saveLayerAlpha(0, 0, width, height, alpha);
-            else c.save();
-            c.save();
-            // Maps the 360-unit design width to the bounds: 1080 pixels wide gives scale 3.
-            float scale = width / 360f;
-            c.scale(scale, scale);
-            scene(c);
-            c.restore();
-            // Motifs use preset colour 3 at alpha 0x12 and are placed in pixel coordinates after
-            // the scale is restored.
-            int motifTint = colors[3] & 0x00ffffff | 0x12000000;
-            // Rows start at y 286 and step 106; height 420 gives rows 1 to 4 (286 to 604), those
-            // past the bottom falling outside the bounds. Odd rows shift right by a twentieth of
-            // the width and sizes alternate 12 and 16.
-            for (int row = 1; row < height / 105f + 1; row++)
-                for (int i = 0; i < 4; i++)
-                    motif(c, theme, width * (i + .45f + row % 2 * .2f) / 4,
-                            180 + row * 106, 12 + i % 2 * 4, motifTint);
-            c.restore();
+            if (blur > 0) {
+                // The blur works on a bitmap, so the scene and motifs go through an offscreen
+                // copy at the bounds size; a null result, while the blur is not ready, leaves
+                // only the base gradient until invalidateSelf asks for another draw.
+                Bitmap blurred = blurEffect.get(vectorImage((int) width, (int) height), blur,
+                        this::invalidateSelf);
+                if (blurred != null) {
+                    // Painting the copy may have left a helper's colour on p, so the alpha is
+                    // set again and fades the blurred copy as a whole, without a layer.
+                    p.setAlpha(alpha);
+                    c.drawBitmap(blurred, null, new RectF(0, 0, width, height), p);
+                }
+            } else {
+                // Unblurred drawing needs no offscreen copy, so a kept one is let go.
+                sceneImage = null;
+                // The scene and motifs set their own colours, so a lowered alpha fades them
+                // through a layer, which is made only while the alpha is lowered.
+                if (alpha < 255) c.saveLayerAlpha(0, 0, width, height, alpha);
+                else c.save();
+                vectorScene(c, width, height);
+                c.restore();
+            }
         }
         c.restore();
     }
 
+    /**
+     * Paints the vector scene scaled from the 360-unit design width, then the rows of faint
+     * motifs in pixel coordinates; it draws onto whatever canvas it is given, the screen or the
+     * offscreen copy that is blurred, and leaves the canvas state as it found it.
+     */
+    void vectorScene(Canvas c, float width, float height) {
+        int[] colors = ThemePresets.COLORS[theme];
+        c.save();
+        // Maps the 360-unit design width to the bounds: 1080 pixels wide gives scale 3.
+        float scale = width / 360f;
+        c.scale(scale, scale);
+        scene(c);
+        c.restore();
+        // Motifs use preset colour 3 at alpha 0x12 and are placed in pixel coordinates after the
+        // scale is restored.
+        int motifTint = colors[3] & 0x00ffffff | 0x12000000;
+        // Rows start at y 286 and step 106; height 420 gives rows 1 to 4 (286 to 604), those past
+        // the bottom falling outside the bounds. Odd rows shift right by a twentieth of the width
+        // and sizes alternate 12 and 16.
+        for (int row = 1; row < height / 105f + 1; row++)
+            for (int i = 0; i < 4; i++)
+                motif(c, theme, width * (i + .45f + row % 2 * .2f) / 4,
+                        180 + row * 106, 12 + i % 2 * 4, motifTint);
+    }
+
+    /**
+     * Returns the offscreen copy of the vector scene at the given size, painting it again only
+     * when the size differs from the cached one; theme is fixed, so the size is all the content
+     * depends on. The copy starts transparent and is painted in the scene's own colours without
+     * the caller's filter; draw adds the alpha and the filter when it shows the blurred copy, so
+     * neither is a cache key.
+     */
+    Bitmap vectorImage(int width, int height) {
+        if (sceneImage == null || sceneW != width || sceneH != height) {
+            Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas offscreen = new Canvas(image);
+            // The scene helpers draw with p, so the caller's filter is lifted while painting and
+            // put back afterwards for the rest of draw.
+            p.setColorFilter(null);
+            vectorScene(offscreen, width, height);
+            p.setColorFilter(colorFilter);
+            sceneImage = image;
+            sceneW = width;
+            sceneH = height;
+        }
+        return sceneImage;
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        // Invalidates so the new alpha, which also picks between a plain save and an alpha layer
-        // in draw, takes effect on the next draw.
+        // Invalidates so the new alpha takes effect on the next draw, where it also picks between
+        // a plain save and an alpha layer for the vector scene, or fades its blurred copy.
         this.alpha = alpha;
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
-        // Stored for draw, which re-applies it to p and wraps illustrated scenery in a layer
-        // carrying it.
+        // Stored for draw, which re-applies it to p, wraps illustrated scenery in a layer carrying
+        // it and puts it on the blurred copy of a vector scene; that copy is painted without it,
+        // so a new filter needs no repaint.
         colorFilter = filter;
         p.setColorFilter(filter);
     }
